The CPU overload listener fires on every CPU sample the utility library delivers, whatever the usage or temperature. For anyone wiring it up, "overload" means nothing: the callback fires just as often on an idle device as on a hot one, so each caller would have to poll the device again to decide whether to act. Callers need a way to start CPU monitoring with a usage limit, a temperature limit, or both, so the listener fires only when a sample reaches one of them. Either limit can be left unset. The existing call must keep firing on every sample.

Today `startMonitoring(Context, CpuOverloadListener, long)` registers a `DevicePerformanceGrader.PerformanceMonitorCallback` with the library. Its `onCpuUpdate(float usage, float temp)` calls `listener.onCpuOverload()` whenever the listener is non-null. The comment above the registration says so plainly: each CPU update calls `onCpuOverload` without looking at usage or temperature. The GPU, memory and thermal hooks are empty, so only CPU samples ever reach the SDK.

The gap is that the listener's name promises something the adapter does not check. The sample values arrive in the callback and are then thrown away. The listener interface has no parameters, so a caller cannot recover them. To react only to real load, it would have to query the device again on every sample, and the values it needs were available a moment earlier.

The check belongs in this facade, because it is the one place where the library's callback is turned into the SDK's parameterless listener. I considered widening `CpuOverloadListener` to carry usage and temperature. That interface is defined elsewhere in the package, and probably other code implements it, so changing its shape would break implementers. Filtering inside the adapter leaves the interface as it is and still gives callers the behaviour they want.

The existing three-argument `startMonitoring` has to behave exactly as it does now. I will keep its signature and have it delegate to a new five-argument overload with both thresholds unset. The guard `!isAvailable() || context == null`, the `try`/`catch (Throwable)` around the library call, and the swallowed listener exceptions all move into the new overload unchanged. The old entry point then differs only in going through one more method.

An unset threshold needs a representation. A boxed `Float` with null would work, but the rest of the facade uses plain primitives and fixed sentinel values such as -1, 0 and "[]". I will follow that pattern with a public constant equal to -1f and define any negative threshold as unset. `NaN` also counts as unset, because `threshold >= 0f` is false for it. Callers can then pass the constant, or any negative number, for a limit they do not care about.

The decision rule lives in a small static method, `isCpuOverload(usage, temp, usageThreshold, tempThreshold)`. If neither threshold is set, it returns true, which keeps the old fire-on-every-sample behaviour. If either is set, it returns true when usage reaches the usage threshold or temperature reaches the temperature threshold, counting only the thresholds that are set. The comparison is inclusive (`>=`), so a sample exactly at the limit counts as reaching it. I make the method package-private rather than burying it in the anonymous callback, so a plain JVM test can exercise it without the library or an Android context.

I chose OR over AND for two set thresholds. Either a saturated CPU or a hot die is a reason to back off, and requiring both would miss a device that is throttling hard at moderate usage. A caller who cares about only one dimension leaves the other unset and gets a single-condition filter.

The threshold values are compared in whatever units the library reports for `usage` and `temp`. Usage is probably a percentage and temperature probably degrees Celsius, but that still has to be checked against the library. The Javadoc will only say that the thresholds share the library's units, so it does not promise a scale the facade does not control.

Bad readings need thought. If the library reports `NaN` for an unavailable temperature, `temp >= tempThreshold` is false, so a missing reading never counts as an overload. If it reports a negative placeholder such as -1, a set threshold is non-negative by definition, so that also compares false. A threshold of exactly 0 is set and passes every non-negative reading. That is a little odd, but it is consistent and easy to explain.

Here is an example with usage threshold 80 and temperature unset. A sample of usage 79.5 and temp 70 calls `onCpuOverload` under the present lines. Under the new rule it does not, because 79.5 is below 80 and temperature is not considered. A sample of usage 80 and temp 40 fires under both. A second example sets only a temperature threshold of 75. Usage 95 with temp 60 is silent. Usage 10 with temp 75 fires.

The three-argument call has both thresholds at -1f. For every sample, `isCpuOverload` takes the neither-set branch and returns true, so `onCpuOverload` runs exactly as often as it does today. Nothing else in the facade changes. `stopMonitoring` still just calls the library's `stopMonitoring`, and every other method is untouched. As far as I know, the only current use of the monitoring pair is `stopMonitoring`, which is unaffected.

Two comments become false and have to be corrected. One is the inline remark in `startMonitoring` saying each update fires without looking at usage or temperature. It will instead say that only the updates `isCpuOverload` accepts reach the listener. The other is the file header's account of what the facade adapts, which will mention the optional filtering. The old overload's Javadoc gains a line saying it sets no threshold. The Chinese summary line stays.

The parameters of the new overload must be `final` because the anonymous callback captures them. The listener parameter is already declared that way. I keep the null-listener check ahead of the threshold check, so a null listener still means the callback does nothing, and the threshold test only runs when someone is listening.

A test should pin down the decision method directly. With both thresholds unset it returns true for any inputs, including `NaN`. With a usage threshold of 80 it returns true at exactly 80 and false at 79.9. With only a temperature threshold it ignores usage completely. With both set, either one reaching its limit is enough. A `NaN` reading never reaches a set threshold, and a `NaN` threshold behaves as unset.

@@ -5,7 +5,8 @@
  * caches the answer; each also bails out on a null context. Each library call runs inside a catch
  * of Throwable. Absence or failure yields a fixed default, such as -1, false, 0, an empty
  * collection or "[]", instead of an exception. The SDK's own listener interfaces are adapted to
- * the library's callback types here.
+ * the library's callback types here, and CPU updates can be filtered against usage and temperature
+ * thresholds before they reach the overload listener.
  */
 package com.velvatra.core.mediation;
 
@@ -36,6 +37,12 @@
      * Looked up by name in isAvailable, so the probe does not depend on the class being loadable.
      */
     private static final String MANAGER_CLASS_NAME = "com.varbto.utils.api.MediationUtilsManager";
+
+    /**
+     * CPU 门槛未设置。Any negative (or NaN) threshold passed to startMonitoring counts as unset; this
+     * is the value the facade itself uses for that.
+     */
+    public static final float CPU_THRESHOLD_DISABLED = -1f;
 
     private static volatile MediationUtilsFacade instance;
 
@@ -183,12 +190,27 @@
 
     /**
      * CPU 过载回调（复用 PerformanceMonitorCallback 的 onCpuUpdate）。
+     *
+     * Sets no threshold, so every CPU update reaches the listener.
      */
     public void startMonitoring(Context context, final CpuOverloadListener listener, long intervalMs) {
-        if (!isAvailable() || context == null) return;
-        try {
-            // Only CPU updates reach the SDK listener, and each one calls onCpuOverload without
-            // looking at usage or temperature. GPU, memory and thermal updates are dropped.
+        startMonitoring(context, listener, intervalMs, CPU_THRESHOLD_DISABLED, CPU_THRESHOLD_DISABLED);
+    }
+
+    /**
+     * CPU 过载回调，按门槛过滤。
+     *
+     * The listener fires only for CPU updates whose usage reaches usageThreshold or whose
+     * temperature reaches tempThreshold (both inclusive, in the units the library reports). A
+     * negative or NaN threshold is unset and is not checked; with both unset every update fires,
+     * as with the three-argument overload.
+     */
+    public void startMonitoring(Context context, final CpuOverloadListener listener, long intervalMs,
+                                final float usageThreshold, final float tempThreshold) {
+        if (!isAvailable() || context == null) return;
+        try {
+            // Only CPU updates reach the SDK listener, and only those that isCpuOverload accepts for
+            // the given thresholds call onCpuOverload. GPU, memory and thermal updates are dropped.
             MediationUtilsManager.getInstance(context).startMonitoring(
                 new DevicePerformanceGrader.PerformanceMonitorCallback() {
                     @Override
@@ -197,7 +219,7 @@
 
                     @Override
                     public void onCpuUpdate(float usage, float temp) {
-                        if (listener != null) {
+                        if (listener != null && isCpuOverload(usage, temp, usageThreshold, tempThreshold)) {
                             try {
                                 // Listener exceptions are swallowed so they do not propagate into
                                 // the library's monitoring callback.
@@ -229,6 +251,29 @@
         }
     }
 
+    /**
+     * Whether a CPU update should reach the overload listener. A threshold is set only when it is
+     * zero or more, so negative and NaN thresholds are ignored. With neither set every update
+     * passes; otherwise the update passes when usage or temperature reaches its own set threshold.
+     * A NaN reading never reaches a threshold.
+     */
+    static boolean isCpuOverload(float usage, float temp, float usageThreshold, float tempThreshold) {
+        boolean usageSet = isCpuThresholdSet(usageThreshold);
+        boolean tempSet = isCpuThresholdSet(tempThreshold);
+        if (!usageSet && !tempSet) {
+            return true;
+        }
+        if (usageSet && usage >= usageThreshold) {
+            return true;
+        }
+        return tempSet && temp >= tempThreshold;
+    }
+
+    private static boolean isCpuThresholdSet(float threshold) {
+        // False for NaN as well as for negative values.
+        return threshold >= 0f;
+    }
+
     // =================================================================
     // ANR 统计 / 文件 / 监听
     // =================================================================
